Tapping "Sign out" in the left menu ends the session at once, with no chance to back out. The row sits directly beneath "Switch workspace", so a slightly misplaced tap can sign someone out who only wanted to change workspace. The menu should ask before signing out, and offer a clear way to cancel that leaves the user signed in.

The "Sign out" row hands onLogout straight to SidebarItem as its click handler, so one tap on the row is the whole interaction. When the account can switch workspace, the "Switch workspace" row is drawn immediately before it. The two rows have the same shape, and neither is ever highlighted. Opening the wrong one of them costs very different things: one is a navigation that can be undone, while the other probably drops the stored session and forces a fresh sign-in.

I want the question to live in the menu itself. Callers keep passing the same onLogout, with the same type and meaning, and it simply fires later. Adding a parameter to Sidebar for this would be worse: onCollapse is the last parameter and a lambda, so anything placed after it would break a call that uses trailing-lambda syntax, and a flag that is off by default would leave the problem in place. Moving the row further from the switch row would make a slip less likely but still give no way back. A Material dialog is the familiar form for this, and material3 already supplies the other widgets here.

The row's tap therefore only sets a boolean, confirmSignOut, and a small private composable shows the dialog while it is true. I hold the boolean in rememberSaveable instead of remember, so that rotating the device while the question is open does not silently drop it. Confirming clears the boolean first and then calls onLogout, so a restored menu does not come back with a stale question. Cancel, the back gesture and a tap outside the dialog all take the same dismiss path, which clears the boolean and nothing else.

Take a user who taps "Sign out" by mistake and then wants out of it. Under the present lines onLogout has already run once by the time the finger lifts. Under the new lines that tap takes confirmSignOut from false to true and onLogout has run zero times; tapping "Cancel" returns it to false, still with zero calls. A user who means it taps the row and then the dialog's "Sign out" button, and onLogout runs exactly once. The visible cost is one extra tap for every deliberate sign-out. The opening comment says sign-out goes to its own callback, so it should now mention the confirmation too.

A Compose test should pin down three things: tapping the row alone does not call onLogout, cancelling closes the dialog without calling it, and confirming calls it once. The row and the confirm button share the label "Sign out", so the test has to tell them apart, for instance by looking inside the dialog. One thing still has to be checked: whether whatever is passed as onLogout already asks its own question, because the user would then be asked twice.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's left menu and the Flight logs header that can bring the menu back. Sidebar turns
  * route strings into highlighted rows. Each SidebarItem compares a fixed route with currentRoute
- * and reports taps through onNavigate, while sign-out and hide go to their own callbacks. The
+ * and reports taps through onNavigate, while sign-out and hide go to their own callbacks.
+ * Sign-out asks for confirmation in a dialog before its callback runs. The
  * workspace switch row appears only when the stored account has more than one workspace.
  * HeaderSection shows its menu button only while the sidebar is hidden.
  */
@@ -27,12 +28,18 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,8 +111,31 @@
             // form after workspace/.
             SidebarItem("Switch workspace", Icons.Default.SwapHoriz, false) { onNavigate("workspace/${WorkspaceMode.SWITCH}") }
         }
-        SidebarItem("Sign out", Icons.AutoMirrored.Filled.Logout, false, onLogout)
+        // Saveable, so that rotating the device does not drop an open question.
+        var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+        SidebarItem("Sign out", Icons.AutoMirrored.Filled.Logout, false) { confirmSignOut = true }
+        if (confirmSignOut) {
+            SignOutDialog(
+                onConfirm = {
+                    confirmSignOut = false
+                    onLogout()
+                },
+                onDismiss = { confirmSignOut = false }
+            )
+        }
     }
+}
+
+/** Asks before signing out. Back, a tap outside and Cancel all leave the user signed in. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will have to sign in again to use the app on this device.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
